After a payment, the support message invites the customer to call during working hours, but the phone number in it is plain text. They have to remember or retype it in the phone app, and it is shown in localized digits. Tapping the message should open the phone app with the support number already filled in, leaving the customer to start the call. The wording should stay as it is.

showSupportText reads the stored config, strips the dashes from the support phone, localizes the digits and puts the result into binding.price after a sentence asking the customer to call. That is all it does: the cleaned number exists only inside the setText expression, and nothing there reacts to a tap. The message asks for a phone call and then leaves the customer to copy the number by hand, at a moment when a payment question is likely to feel urgent.

I want the tap to work on the number itself and not on what the text displays. The displayed form has gone through DigitConverter.localizeDigits, and reading it back out of the view would mean separating it from the sentence and undoing the conversion. So I keep the dash-free value in a local variable, localize it only for display, and give the plain value to the dialer. Auto-linking the text is the other obvious route, but it depends on pattern matching recognising localized digits inside a Persian sentence, which I would not rely on.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the customer still decides whether to ring. I build the address with Uri.fromParts because it encodes special characters. With "021-1234" in the config, the present code shows 0211234 in localized digits and a tap has no handler from this method; the new code shows the same text, and a tap opens tel:0211234. With "021-1234#5" the text is again built as before, and the address becomes tel:0211234%235, so the part after the hash is not mistaken for a URI fragment.

A few cases need care. A missing config still throws inside the existing try block, before the text is set, so the view keeps its text and gets no tap action. An empty phone still produces the sentence with nothing after it, but I attach no listener, since an empty dialer helps nobody. A device without a phone app, such as some tablets, makes startActivity throw ActivityNotFoundException. The surrounding try cannot catch that, because the listener runs long after showSupportText has returned, so the dialing method needs its own catch. It stays quiet there: the number is still on screen to be dialed from another device.

A test should pin down that, with "021-1234" stored, the text is the same sentence with localized digits and a click starts ACTION_DIAL with tel:0211234 in plain digits. It should also check that a missing config or an empty phone leaves this method's tap action unset, and that a click with no dialer installed does not crash the screen. The layout still has to be checked for anything placed over binding.price that would swallow the touch, though that is probably not the case.

@@ -8,8 +8,10 @@
  */
 package ir.galreren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -199,15 +201,31 @@
     }
 
     private void showSupportText() {
-        // Parses the stored config JSON, removes dashes from the support phone and localizes its
-        // digits, so "021-1234" becomes "0211234" before localization. Any exception, for example
-        // from a missing config, is caught and leaves the price text unchanged.
+        // Parses the stored config JSON and removes dashes from the support phone, so "021-1234"
+        // becomes "0211234". The text shows the number in localized digits, while a tap on the
+        // text hands the number without localization to the dialer. Any exception, for example
+        // from a missing config, is caught and leaves the price text unchanged, with no tap action.
         try {
+            String supportPhone = (new Gson()).fromJson(Prefs.getConfig(), ConfigModel.class)
+                    .getTelSupport().replace("-", "");
             binding.price.setText(String.format(Locale.ENGLISH,
                     "%s %s",
                     "در صورتی که نیاز به پشتیبانی دارید در ساعات کاری با ما تماس بگیرید:",
-                    DigitConverter.localizeDigits((new Gson()).fromJson(Prefs.getConfig(), ConfigModel.class).getTelSupport().replace("-", ""))));
+                    DigitConverter.localizeDigits(supportPhone)));
+            if (!supportPhone.isEmpty()) {
+                binding.price.setOnClickListener(view -> openDialer(supportPhone));
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException ignored) {
+            // The device has no phone app; the number stays readable on the screen.
         }
     }
 
